The save prompt can only be answered with the mouse. Pressing Enter does not answer Yes, and Escape does nothing at all, so the user has to reach for the close box to cancel. None of the buttons has an underlined Alt shortcut, and when the dialog opens, no button is marked as the one Enter would press.

Make the prompt fully usable from the keyboard, for both the three-button and the four-button versions:
- Enter answers Yes.
- Escape counts as Cancel, the same as closing the window.
- Each button answers to Alt plus a letter of its label.

The choice values that callers read back must stay exactly as they are.

The dialog builds a row of buttons and registers itself as the ActionListener of each one. It maps the action commands "YES", "YES TO ALL", "NO" and "CANCEL" to the four choice codes. The only other input it handles is a window close, through the WindowAdapter in init, which sets result to CANCEL_CHOICE. Nothing else is wired up. No root pane default button is set, so Enter has no button to press. No input map entry exists for Escape. No button has a mnemonic.

In practice, a user who opens the editor, changes something and closes it gets a modal question they cannot answer without the mouse. Most users expect Escape to get them out of such a prompt, and here it does nothing. Tab and space do work, since the buttons are focusable, but that is the least discoverable path. The cause is simply that the dialog never installs any keyboard bindings.

There is a second weakness that makes this worse. initAllSave and initOneSave repeat the same steps for every button: construct it, add the listener, set the command, set the preferred size, add it to butPane. If I put keyboard setup into that scheme, the steps grow from five per button to six or seven. Each would be copied seven times across the two methods, and a later fix to one copy would easily miss the others. So I fold the per-button steps into one private helper. It takes the label, the action command and a mnemonic key code, builds the button, adds it to butPane and returns it. Both init methods shrink to one line per button. Because each button is still appended to butPane in the same order as before, the rows look as they do today: Yes, Save All, No, Cancel, or Yes, No, Cancel.

For the mnemonics I use VK_Y, VK_S, VK_N and VK_C. I deliberately avoid VK_A for "Save All". Swing underlines the first matching character regardless of case, so A would underline the "a" in "Save" and look like a mistake. S is the first letter of the label. None of the four letters clash with each other.

Enter is handled through the root pane's default button. The Yes button returned from the helper is kept in a new private field and passed to setDefaultButton. I also considered binding Enter in the input map directly, the same way as Escape. But the default button is the mechanism the look and feel already knows about: it draws the button as the default, and it respects the "default button follows focus" behaviour some look and feels have. With that setting, tabbing to No and pressing Enter presses No rather than Yes, which is the least surprising result. Under Metal, Enter keeps pressing Yes while a different button has focus. That is the usual Swing default-button behaviour.

Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. The action sets result to CANCEL_CHOICE and hides the dialog. This mirrors what windowClosing does together with the default hide-on-close of a JDialog.

I considered two alternatives for Escape. One is to keep a reference to the Cancel button and call doClick on it. That would route through actionPerformed, but it needs another field and animates a button press for no reason. The other is to post a WINDOW_CLOSING event, which is heavier and indirect. Setting the field and hiding is exactly what the two existing cancel paths do. I keep the action key as the string "CANCEL" so it reads the same as the button's command.

All of this has to happen before pack, setLocationRelativeTo and the blocking setVisible(true) in init. Once setVisible is called, the constructor does not return until the dialog is hidden again. I therefore call the new installer right after the label is added to the content pane, well ahead of the packing comment. By that point the caller, initOneSave or initAllSave, has already assigned the Yes button to the field, so the default button is never null when the installer runs.

Focus is the last piece. When a JDialog opens, Swing usually focuses the first focusable component in traversal order. That is probably the Yes button, since butPane is added before the label and the label is not focusable. I would rather not depend on that. I add a windowOpened handler to the existing WindowAdapter that calls requestFocusInWindow on the Yes button. I extend the comment above addWindowListener so it describes both handlers.

For example, a caller creates the dialog with ONE_SAVE_OPTION and the message "session" and presses Escape. Today nothing happens and the dialog stays open until a mouse action. Afterwards the dialog hides and getChoice returns CANCEL_CHOICE, which is 2346, the same value a window close gives. With ALL_SAVE_OPTION, pressing Alt+S today does nothing. Afterwards it clicks "Save All", whose command "YES TO ALL" makes actionPerformed set result to YES_TO_ALL_CHOICE, 5766. Pressing Enter straight after the dialog opens now gives YES_CHOICE, 1234, where today it leaves the dialog waiting.

Callers are unaffected in their contract. The editor frames construct the dialog with one of the two option constants and then compare getChoice against the four choice constants. None of those names or values change, and the constructor still blocks until an answer is given. An unknown option value still builds no buttons and never reaches init. The installer and the focus handler therefore never run with a null default button, and getChoice still returns CANCEL_CHOICE in that case.

The imports need KeyEvent for the key codes and for KeyStroke. They also need AbstractAction for the Escape action, and JComponent for the WHEN_IN_FOCUSED_WINDOW constant. I add JRootPane so the installer can hold the root pane in a local. All of these are standard Swing and AWT.

A test should create the dialog off screen, or drive it through a robot under a non-headless toolkit, with each option. It should check that:
- The root pane's default button is the one with command "YES".
- The buttons carry the mnemonics Y, S, N and C in the expected order.
- The root pane's input map under WHEN_IN_FOCUSED_WINDOW resolves Escape to an action that leaves getChoice at CANCEL_CHOICE and hides the dialog.

A second check should confirm that the button order in butPane is unchanged for both options.

I update the class comment at the top to mention the keyboard behaviour. The comment on initAllSave, that buttons must be added before init, stays true, as does the note on initOneSave that it follows the same steps without the Save All button.

@@ -3,6 +3,8 @@
  * pressed. The constructor builds either a Yes/No/Cancel row or a Yes/Save All/No/Cancel row of
  * buttons, then init shows the dialog. Because the dialog is modal, setVisible(true) blocks until
  * actionPerformed hides it, so by the time the constructor returns, getChoice holds the answer.
+ * The dialog can also be answered from the keyboard: Enter presses Yes, Escape counts as cancel,
+ * and each button answers to Alt plus its underlined letter.
  */
 package nl.zendatix.isle.app.gui;
 
@@ -12,14 +14,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SaveDialog extends JDialog implements ActionListener, GUIConstants{
@@ -35,6 +42,11 @@
     public static final int CANCEL_CHOICE=2346;
 
     private JPanel butPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    /**
+     * The Yes button, which Enter presses and which gets the focus when the dialog opens. Both
+     * button sets assign it before init runs.
+     */
+    private JButton defaultButton;
     /**
      * Starts as CANCEL_CHOICE, so the answer is cancel if no button sets it, including when the
      * constructor gets an unknown option.
@@ -79,6 +91,39 @@
         return result;
     }
 
+    /**
+     * Builds one button of the row: it reports to this dialog under the given action command,
+     * answers to Alt plus the given key, gets the common size and is appended to the row.
+     */
+    private JButton addButton(String label,String command,int mnemonic){
+        JButton button=new JButton(label);
+        button.addActionListener(this);
+        button.setActionCommand(command);
+        button.setMnemonic(mnemonic);
+        button.setPreferredSize(BUTTON_SIZE);
+        butPane.add(button);
+        return button;
+    }
+
+    /**
+     * Makes Enter press the Yes button and Escape answer cancel, wherever the focus is in the
+     * dialog. Must run before init shows the dialog.
+     */
+    private void installKeyboardActions(){
+        JRootPane root=getRootPane();
+        root.setDefaultButton(defaultButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"CANCEL");
+        root.getActionMap().put("CANCEL",new AbstractAction(){
+            // Same effect as closing the window: cancel, then hide to end the blocking
+            // setVisible call.
+            public void actionPerformed(ActionEvent ev){
+                result=CANCEL_CHOICE;
+                setVisible(false);
+            }
+        });
+    }
+
     private void init(String message){
         // The icon comes from the application reached through the parent frame, so parent must not
         // be null here.
@@ -94,9 +139,14 @@
         text.setForeground(Color.black);
         text.setBorder(ATTRIBUTE_PANEL_BORDER);
         panel.add(text,BorderLayout.CENTER);
+        installKeyboardActions();
 
-        // closing the window counts as cancel
+        // closing the window counts as cancel; opening it puts the focus on Yes
         addWindowListener(new WindowAdapter(){
+            public void windowOpened(WindowEvent ev){
+                defaultButton.requestFocusInWindow();
+            }
+
             // A JDialog hides itself on close by default, which also ends the blocking setVisible
             // call.
             public void windowClosing(WindowEvent ev){
@@ -115,26 +165,10 @@
      * The buttons must be added before init, which packs and shows the dialog.
      */
     private void initAllSave(String message){
-		JButton yes=new JButton("Yes");
-        JButton yes_to_all=new JButton("Save All");
-        JButton no=new JButton("No");
-        JButton cancel=new JButton("Cancel");
-		yes.addActionListener(this);
-        yes_to_all.addActionListener(this);
-        no.addActionListener(this);
-        cancel.addActionListener(this);
-		yes.setActionCommand("YES");
-        yes_to_all.setActionCommand("YES TO ALL");
-        no.setActionCommand("NO");
-        cancel.setActionCommand("CANCEL");
-		yes.setPreferredSize(BUTTON_SIZE);
-        yes_to_all.setPreferredSize(BUTTON_SIZE);
-        no.setPreferredSize(BUTTON_SIZE);
-        cancel.setPreferredSize(BUTTON_SIZE);
-		butPane.add(yes);
-        butPane.add(yes_to_all);
-        butPane.add(no);
-        butPane.add(cancel);
+        defaultButton=addButton("Yes","YES",KeyEvent.VK_Y);
+        addButton("Save All","YES TO ALL",KeyEvent.VK_S);
+        addButton("No","NO",KeyEvent.VK_N);
+        addButton("Cancel","CANCEL",KeyEvent.VK_C);
         init(message);
     }
 
@@ -142,21 +176,9 @@
      * Same steps as initAllSave, without the Save All button.
      */
     private void initOneSave(String message){
-		JButton yes=new JButton("Yes");
-        JButton no=new JButton("No");
-        JButton cancel=new JButton("Cancel");
-		yes.addActionListener(this);
-        no.addActionListener(this);
-        cancel.addActionListener(this);
-		yes.setActionCommand("YES");
-        no.setActionCommand("NO");
-        cancel.setActionCommand("CANCEL");
-		yes.setPreferredSize(BUTTON_SIZE);
-        no.setPreferredSize(BUTTON_SIZE);
-        cancel.setPreferredSize(BUTTON_SIZE);
-		butPane.add(yes);
-        butPane.add(no);
-        butPane.add(cancel);
+        defaultButton=addButton("Yes","YES",KeyEvent.VK_Y);
+        addButton("No","NO",KeyEvent.VK_N);
+        addButton("Cancel","CANCEL",KeyEvent.VK_C);
         init(message);
     }
 }
